When someone opens this training day, the exercise list always starts at the first entry, even if they had already worked their way down to a later exercise before leaving. On a small screen they have to scroll and remember where they were, although the app already stores which exercise was tapped last. A freshly opened day should start at that exercise, or as near to it as the end of the list allows. If nothing has been opened yet, or the last exercise opened belongs to another list, the day should still start at the top. What a tap stores must not change.

When the view is created, the fragment sets a one-column GridLayoutManager, attaches the adapter, calls loadExercises and returns. Nothing there gives the list a starting position, so a newly built view begins at position 0. The need comes from how a workout goes: people open an exercise, do it, leave the app or go to another section, and come back to this day later. By then the view has been built again and their place is lost.

The information needed is already saved. On a tap, onItemClick puts the exercise's tracking key into the preferences as a string under "editText" and calls commit(), which writes synchronously. The keys in this list run from "P_gym_r19_f1_1" to "_7", and the item at position p carries suffix p+1. The stored key is therefore enough to find the row again, and all that is missing is reading it back after loadExercises has filled the list.

I could store the tapped position under a new preference key instead. That would add a second record of the same fact, and a bare index would say nothing about which list it came from, whereas the tracking key identifies the exercise itself. Reading the existing value also leaves the stored data as it is, which matters because the detail screen takes its data from the same file. The price is that only the latest tap is known. If the user opens an exercise from a different list in between, this day starts at the top again. I accept that, since it is today's behaviour and no worse.

Two examples make the difference concrete. Suppose the user last tapped the fifth exercise, so "editText" holds "P_gym_r19_f1_5". Under the present lines a new view still starts at position 0. With the new lines the lookup returns 4, and the layout manager is asked to put position 4 at the top edge with an offset of 0. If the preferences hold no "editText" value, getString gives null, no tracking key equals null, the lookup returns -1 and the list stays at the top. A key from another list also ends at -1, as long as keys are not reused between lists, which their numbering suggests but which still has to be checked.

Position 0 needs no scroll because the list starts there anyway, so I only act when the result is greater than 0. For the last entries the list may be too short to bring the row up to the top edge. The layout manager then stops at the end of the list, and the row is still on screen. I use scrollToPositionWithOffset rather than scrollToPosition because it says explicitly where the row should land, and a request made before the first layout is kept until that layout happens.

Order matters in onCreateView. The lookup walks the exercises list, so it has to come after loadExercises, and prefs has to be assigned by then as well. Recreation after a rotation is another case: the RecyclerView restores its own scroll position, and someone who has scrolled away from the last tapped exercise should not be pulled back to it. I therefore move the list only when savedInstanceState is null.

The string "editText" would now be both written and read in this class, so I give it a single constant and keep its text exactly as it is. Callers are unaffected: WeekOneFragment creates the fragment with the empty constructor and passes nothing, and it needs to pass nothing new. One thing to confirm on a device is that the RecyclerView scrolls itself in this layout. If an outer scrolling container held it, the request would probably have no effect.

A test should pin down four starting states: no stored key, the key of the first exercise, a key from the middle such as "P_gym_r19_f1_5", and a key that belongs to no exercise here. Only the third should move the list. A further case should recreate the fragment with a non-null saved state and check that the user's own scroll position survives. It is also worth asserting that a tap still writes the tracking key under "editText", since the feature and the detail screen both depend on it.

@@ -4,7 +4,8 @@
  * it and the RecyclerView, registers the fragment as the adapter's click listener, then fills the
  * list through loadExercises. onItemClick copies the tapped Exercise into the "spWords"
  * preferences file and then starts DetailActivityRutina, so those preferences carry the data
- * between the two screens.
+ * between the two screens. The tracking key saved by a tap is also read back when a new view is
+ * created, so the day opens at the exercise the user opened last.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.fragments;
 
@@ -43,6 +44,11 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Preference that holds the tracking key of the last tapped exercise. The detail screen takes
+     * its data from the same file, so this text has to stay as it is.
+     */
+    private static final String PREF_TRACKING_KEY = "editText";
 
     public Day1Fragment() {
         // Required empty public constructor
@@ -68,9 +74,14 @@
         adapter.setItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 lays the items out in a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadExercises();
+        // A recreated view restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(layoutManager);
+        }
         return view;
     }
 
@@ -102,7 +113,7 @@
         editor.putString("cantidad_a",cantidadA);
         editor.putString("gif",gif);
         editor.putInt("texto",detalle);
-        editor.putString("editText",editText);
+        editor.putString(PREF_TRACKING_KEY,editText);
         // commit() writes synchronously, so the values are saved before startActivity runs rather
         // than later in the background.
         editor.commit();
@@ -112,6 +123,31 @@
 
 
 
+
+    /**
+     * Starts the list at the exercise opened last. The list stays at the top when nothing has been
+     * opened yet or when the stored key belongs to an exercise of another list. Needs the
+     * exercises to be loaded.
+     */
+    private void scrollToLastOpened(GridLayoutManager layoutManager){
+        int position = findPosition(prefs.getString(PREF_TRACKING_KEY, null));
+        // Position 0 is where the list starts anyway.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the exercise with the given tracking key, or -1 if this day has none.
+     */
+    private int findPosition(String trackingKey){
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getTrackingKey().equals(trackingKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Adds seven exercises in display order; tracking keys run from "P_gym_r19_f1_1" to "_7", so
